Deleting a translation handles exactly one language per call, because the language is read from the input object together with the owner, application and key. Someone who wants to drop a key in several languages must build or alter an input object for each one and keep track of which error reply belongs to which language.

Allow a single request to delete one key in a given set of languages and return the reply for each language, in the order given. Repeated languages should be deleted once, and a null language should be refused before anything is deleted. Single-language calls must behave as they do now.

The invoker takes four values from the input object: OWNER_INST_ID_IN, APPL_INST_ID_IN, TRANSKEY_IN and LANG_IN. The first three identify a translation key, and the last picks the language in which it is deleted. All four are copied from the same object in getInputParams, so one call means one language. When a key goes away in an application with several languages, three of the four values stay the same and only LANG_IN changes, yet the caller has to supply a whole input each time.

The procedure's reply adds to the work. ERR_OUT is put on the output object unchanged and the caller decides what it means. With several calls, the caller has to pair each output with the language that was sent, because nothing set on the output here says which language it concerns. That pairing belongs next to the procedure call, since this class already knows which parameter is the language.

I want a second entry point, executeForLanguages, that takes the usual input object plus a collection of languages and returns a map from language to output object. It runs the existing execute once per language, so ERR_OUT is handled by the same lines as before. The procedure itself keeps its signature: the same four inputs go out with the same names, just several times. A single round trip would need a new procedure on the database side, which is a far larger step than this need justifies.

The open question is how to get a different language into each call. Setting LANG_IN on the caller's input object would be the shortest route, but it would alter an object the caller still holds, leave it carrying the last language afterwards, and go wrong if two threads shared it. Instead I keep the language of the current call in a ThreadLocal on the invoker, and getInputParams prefers it over the value in the input object. A plain field would not do, because an invoker is meant to be reused and two threads could then delete each other's languages.

This relies on the base class calling getInputParams on the thread that called execute, while execute is still running. That is probably so, since the method's only evident purpose is to supply the parameters for the call, but it is worth confirming in the base class before merging. The value is removed in a finally block, so an exception from the database cannot leave a language behind on a pooled thread. Without that, a later single-language call on the same thread could delete in the wrong language, which would be the worst failure this feature could introduce.

Take an input with TRANSKEY_IN "greeting" and LANG_IN "en". Under the present lines, execute sends LANG_IN "en" and returns one output. Under the new lines the same execute still sends "en", because no language is held for the thread and the conditional falls through to getLANG_IN. Passing that input to executeForLanguages with "de", "fr", "de" sends LANG_IN "de" and then "fr", each with "greeting", and returns a map with the keys "de" and "fr" in that order. The "en" in the input is not used, and the Javadoc has to say so.

Repeats are collapsed deliberately. A second delete of "de" would probably find nothing, and its reply would then replace the first one in the map, hiding the outcome that matters. A LinkedHashSet removes repeats and keeps the caller's order, and a LinkedHashMap carries that order into the result. Matching is exact, so "DE" and "de" count as two languages; whether they mean the same thing is for the procedure to settle.

A null language needs care because null is also how the ThreadLocal says that no language is held. Let through, it would silently fall back to the input's LANG_IN and delete a language nobody listed. I therefore reject it with an IllegalArgumentException, and I go over the whole collection before the first call so that a bad entry at the end does not leave the earlier languages already deleted. An empty collection makes no calls and gives an empty map.

An error reply for one language does not stop the rest. The comment in execute leaves the meaning of a reply to the caller, and stopping would require this class to interpret it. An exception is different: it propagates at once, the remaining languages are not attempted, and the replies gathered so far are lost. Deletions already made stand unless the caller's transaction rolls them back, so the Javadoc states this.

Tests should pin down the LANG_IN values sent and their order for a list with a repeat, and the reply stored under each language. They should also check that a list ending in null makes no call at all, and that the input object is unchanged afterwards. The most valuable case makes the second language throw and then runs a plain execute on the same thread, expecting the input's own LANG_IN to be sent.

@@ -6,8 +6,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -16,6 +20,8 @@
 
 /**
  * Java invoker class for the stored procedure DELETETRANSLATION. 
+ * The procedure deletes one language per call; use executeForLanguages to delete
+ * the same key in several languages.
  */
 
 public class DELETETRANSLATION 
@@ -23,6 +29,10 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.DELETETRANSLATION";
+
+    // Language of the current call while executeForLanguages runs, otherwise empty. It is held per
+    // thread because one invoker object may be used by several threads.
+    private final ThreadLocal<String> currentLanguage = new ThreadLocal<String>();
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -73,6 +83,40 @@
         return outputDto;
     }
 
+    /**
+     * Delete the translation of one key in several languages, with one stored procedure call per language.
+     * An error reply for one language does not stop the others. An exception does: it is passed on at once,
+     * and languages already deleted stay deleted unless the caller's transaction is rolled back.
+     * 
+     * @param inputDto - Reference to the input parameters. Its LANG_IN is ignored and it is not changed.
+     * @param languages - Languages to delete. Repeated entries are deleted once.
+     * @return Map - The output of each call by language, in the order the languages were given.
+     * @throws IllegalArgumentException if a language is null. Nothing is deleted in that case.
+     */
+    public Map<String, DELETETRANSLATIONOutputDTO> executeForLanguages(DELETETRANSLATIONInputDTO inputDto,
+            Collection<String> languages) {
+        // Check every entry before the first call, so that a bad one deletes nothing.
+        Set<String> distinctLanguages = new LinkedHashSet<String>();
+        for (String language : languages) {
+            if (language == null) {
+                throw new IllegalArgumentException("languages must not contain null");
+            }
+            distinctLanguages.add(language);
+        }
+
+        Map<String, DELETETRANSLATIONOutputDTO> outputs = new LinkedHashMap<String, DELETETRANSLATIONOutputDTO>();
+        try {
+            for (String language : distinctLanguages) {
+                currentLanguage.set(language);
+                outputs.put(language, execute(inputDto));
+            }
+        } finally {
+            // A language left behind would redirect the next plain execute on this thread.
+            currentLanguage.remove();
+        }
+        return outputs;
+    }
+
     @Override
     protected HashMap<String,Object> getInputParams(DELETETRANSLATIONInputDTO inputDto) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
@@ -82,7 +126,9 @@
         inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
         inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
         inParams.put("TRANSKEY_IN", inputDto.getTRANSKEY_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
+        // A language set by executeForLanguages takes precedence over the one in the input object.
+        String language = currentLanguage.get();
+        inParams.put("LANG_IN", language != null ? language : inputDto.getLANG_IN());
 
         return inParams;
     }
